A PDF picked through a document provider often arrives as a content URI that ends in a bare id, and some providers report its type as application/octet-stream or give no type at all. Such a file is not recognised as a PDF today, so it goes to the homework box instead of PDF tools, even when its file name ends in .pdf. Please recognise these files by the name the provider shows for them, both alone and in a pick of several files. Files with a specific type, and providers that cannot give a name, should behave as they do now.

The loop in `invoke` decides which picked URIs count as PDFs, and the routing described in the header comment depends on that decision. At present there are two tests. The first compares the result of `getType` with `application/pdf`. If that fails, the URI text before any `?` must end in `.pdf`, ignoring case. A URI that fails both tests is skipped by `continue`, and a pick in which every URI is skipped goes to the homework box as a whole.

The second test assumes that the URI carries the file name. That holds for many file paths, but a content URI is an opaque identifier, and its last segment is often just a row id. When the provider also has no useful MIME type, nothing the loop looks at says that the file is a PDF. The provider usually does know the name, because `OpenableColumns.DISPLAY_NAME` is the standard column for it, but the present code never asks.

Take `content://docs/document/42` with the type `application/octet-stream` and the display name `Algebra.PDF`. Under the present lines the type does not match, the path ends in `42`, `endsWithPdf` is false, and the URI is skipped. Picked alone, it therefore ends up in the homework box. Under the new lines the same two tests fail, but `hasPdfDisplayName` accepts the generic type, reads `Algebra.PDF` and returns true because the comparison ignores case. The URI reaches `pdfUris.add(uri)`, and a single pick is prepared for PDF tools.

I want the name to count only when the type is missing or is `application/octet-stream`. A provider that says `image/jpeg` has made a specific claim, and a misleading name should not override it. With `content://media/7`, the type `image/jpeg` and the name `scan.pdf`, the URI is skipped today and is still skipped afterwards, without a query. The existing path test is more lenient, since it applies to any type other than `application/pdf`. I leave it that way, because narrowing it would change the result for URIs that are accepted now.

An alternative is to accept `application/octet-stream` itself as a PDF type, but that would send every unidentified file to PDF tools. Reading the first bytes of the file would be more certain, but it means opening a stream for each candidate while the pick is being sorted. The display name is the same kind of evidence as the path ending that the code already trusts, and it needs only one small query. That query runs synchronously in the loop, just as `getType` does, and placing it last behind `&&` means that a URI recognised by its type or path never pays for it.

The lookup must not make a working pick fail. `query` can return null, the cursor can be empty, the column can be absent, and the stored name can be null; all of these give a null name and hence false. A provider may also throw, for instance a `SecurityException` or an `IllegalArgumentException`, so I catch `RuntimeException` around the query and treat it as no name. The URI is then skipped, as it is now. `use` closes the cursor on every path.

Picks of several files change as well, and this follows from the same rule. If one of them is a PDF known only by its display name, the pick now contains a PDF, so it gets the error message and opens PDF tools instead of going to the homework box. That is the treatment the header comment already describes for such a pick. `LoadAppsEffect` constructs `PdfImportAction`, and it needs no change because the constructor gains no parameter. The code that prepares the single PDF probably reads it through the URI rather than by its path ending, but that still has to be checked, since URIs without a `.pdf` ending will now reach it more often. The comments that list the recognition rules also have to mention the display name.

A test should use a fake provider and pin down the generic and null types with a `.pdf` name, a generic type with a name such as `notes.txt`, and `image/jpeg` with a `.pdf` name. Only the first two should count as PDFs. It should also cover a provider that throws from `query`, where the pick must still reach the homework box, and a photo picked together with a PDF known only by its name, which must open PDF tools with the error message set.

@@ -1,14 +1,16 @@
 /*
- * Sorts a set of picked URIs into one of three paths and then calls onDone. A single picked file
- * that is a PDF is prepared in a coroutine before the PDF tools screen opens. Several files that
- * include at least one PDF set an error message and open PDF tools straight away. A pick with no
- * PDFs sends the whole list to the homework box screen. onDone runs right after the coroutine is
- * launched, so it does not wait for that preparation.
+ * Sorts a set of picked URIs into one of three paths and then calls onDone. A URI counts as a PDF
+ * by its MIME type, by the end of its path, or by its display name when the MIME type is missing
+ * or generic. A single picked file that is a PDF is prepared in a coroutine before the PDF tools
+ * screen opens. Several files that include at least one PDF set an error message and open PDF
+ * tools straight away. A pick with no PDFs sends the whole list to the homework box screen. onDone
+ * runs right after the coroutine is launched, so it does not wait for that preparation.
  */
 package app.navigation
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -25,17 +27,18 @@
     val homeworkUrisState: MutableState<List<Uri>>
 ) : Function0<Unit> {
     override operator fun invoke() {
-        // A URI counts as a PDF by its MIME type or by a ".pdf" ending before any query
+        // A URI counts as a PDF by its MIME type, by a ".pdf" ending before any query, or by a
+        // ".pdf" display name if the MIME type is missing or generic
         val pdfUris = ArrayList<Uri>()
         for (uri in uris) {
             // getType may return null or another type for some URIs, and in that case the path
-            // check below decides.
+            // check and then the display name check below decide.
             val type = context.contentResolver.getType(uri)
             if (type != "application/pdf") {
                 val text = uri.toString()
                 val path = text.substringBefore('?')
                 val endsWithPdf = path.endsWith(".pdf", true)
-                if (!endsWithPdf) {
+                if (!endsWithPdf && !hasPdfDisplayName(uri, type)) {
                     continue
                 }
             }
@@ -70,4 +73,28 @@
         }
         onDone.invoke()
     }
+
+    // Only a missing or generic MIME type leaves the decision to the display name. A specific type
+    // such as image/jpeg is trusted, and no query is made for it.
+    private fun hasPdfDisplayName(uri: Uri, type: String?): Boolean {
+        if (type != null && type != "application/octet-stream") {
+            return false
+        }
+        val name = queryDisplayName(uri)
+        return name != null && name.endsWith(".pdf", true)
+    }
+
+    // Returns null if the provider has no display name for the URI or fails to answer.
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider that rejects the query must not stop the rest of the pick.
+            null
+        }
+    }
 }
